The body of the currency list is hard to maintain. One call builds the action, resolves its label and creates the list, then ends in two bare integers whose meaning depends on the argument positions. A mistake in either could make Compose ignore a real argument or misjudge what changed, with no compile error. Make the call readable, and make those numbers follow from the argument layout. What the screen shows and does must stay the same.

Today the executed branch of invoke does everything inside one titledContent call. It passes uiState.title, builds an ActionItem around a freshly resolved label, passes seven nulls, wraps a new AccountStatementItems, and finishes with composer, 805306368 and 508. The two numbers are the fragile part. They describe the arguments before them, yet nothing in the code says so, and the compiler accepts any other integers just as readily.

Both values can be read from the argument order under the usual Compose convention. Counting from zero, the title is 0, the action is 1, the nulls are 2 to 8 and the list body is 9. 508 has exactly bits 2 to 8 set, one for each null, which tells the callee to use its own defaults there. 805306368 is 3 shifted left by 28. Each argument has three bits above the lowest one, so argument 9 starts at bit 28, and the value 3 marks it as static. I therefore derive both from two positions, FIRST_OMITTED_ARG and CONTENT_ARG. Simply naming the existing literals would be shorter, but it would leave the link to the nulls to be worked out by hand again.

With positions 2 and 9, OMITTED_ARGS is 512 minus 4, which is 508, and CONTENT_STATIC is 805306368, so titledContent receives the same integers as before. If the call ever had six omitted arguments instead of seven, the body would sit at 8, and changing that one position would give 252 and 100663296. With the present literals, someone has to recompute both. The formula has a limit: position 9 is the last that fits in one int of change bits. A body at position 10 would need a second int, so I say that in the comment rather than let the constant look more general than it is.

The other half is the nesting. I move the label and ActionItem into actionItem, and the AccountStatementItems construction into listBody. The wrapping call with -1670678441 stays in invoke, with the key untouched, because the value it returns goes straight into titledContent and naming its type would add a dependency this class does not need. Java evaluates arguments from left to right, so the label is still resolved against the composer before the body is wrapped. That order matters, since both steps use the same composer, and I note it beside the helper.

listBody takes uiState as a parameter instead of reading the field. The branch already reads the state into a local so that the title and the list use one instance, and the parameter keeps that visible in the signature. The remark about resolving the label on each executed pass moves to actionItem, where it now applies. I do not try to keep the ActionItem between passes, as that would be a behaviour change with its own questions.

The skip condition is left alone: an input of 2 still gives shouldExecute false and 0, while 3 gives true and 1. A test should pin that an executed pass hands titledContent 805306368 and 508, that the label is resolved once and before the body is wrapped, and that the title and the list come from the same state. It should also check that the action and selection callbacks are the ones given to the constructor.

@@ -21,6 +21,18 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 public final class StatementListContent implements Function2<Composer, Integer, Unit> {
+    // Argument positions in the titledContent call, counted from 0: title, action, the omitted
+    // optional arguments, then the list body.
+    private static final int FIRST_OMITTED_ARG = 2;
+    private static final int CONTENT_ARG = 9;
+
+    // One bit for each omitted argument, from FIRST_OMITTED_ARG up to the one before the body.
+    private static final int OMITTED_ARGS = (1 << CONTENT_ARG) - (1 << FIRST_OMITTED_ARG);
+
+    // Three bits for each argument above the lowest bit; the value 3 marks the body as static.
+    // Position 9 is the last one that fits in a single int.
+    private static final int CONTENT_STATIC = 3 << (1 + 3 * CONTENT_ARG);
+
     public final AccountStatementCurrenciesViewModel.UiState uiState;
     public final Function0 onActionClick;
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -41,15 +53,27 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             AccountStatementCurrenciesViewModel.UiState uiState = this.uiState;
             // uiState is read once into a local, so the title and the AccountStatementItems body
-            // use the same instance. The action label is resolved again on each executed pass.
+            // use the same instance.
             ContentComposablesKt.titledContent(uiState.title,
-                    new ActionItem(StringResourcesKt.stringResource((StringResource) StringResources2.actionItemLabel.getValue(), composer, 0), this.onActionClick),
+                    actionItem(composer),
                     null, null, null, null, null, null, null,
-                    androidx.compose.runtime.internal.h.c(-1670678441, new AccountStatementItems(this.listState, uiState, this.onCurrencySelected), composer),
-                    composer, 805306368, 508);
+                    androidx.compose.runtime.internal.h.c(-1670678441, listBody(uiState), composer),
+                    composer, CONTENT_STATIC, OMITTED_ARGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The action label is resolved again on each executed pass. Call this once per pass, before
+    // the list body is wrapped, so that the composer sees the same order every time.
+    private ActionItem actionItem(Composer composer) {
+        String label = StringResourcesKt.stringResource((StringResource) StringResources2.actionItemLabel.getValue(), composer, 0);
+        return new ActionItem(label, this.onActionClick);
+    }
+
+    // Takes the state that the title was read from, so that both are drawn from one instance.
+    private AccountStatementItems listBody(AccountStatementCurrenciesViewModel.UiState uiState) {
+        return new AccountStatementItems(this.listState, uiState, this.onCurrencySelected);
+    }
 }
